When the first page of withdrawal records fails to load, the screen behind this model is not told. A network error on page 1 never reaches the callback, and a refused reply looks like an ordinary list delivery. A screen that wants to stop its refresh indicator or offer a retry needs to be able to hear of that failure. Existing callbacks must keep working unchanged.

Both failure paths treat page 1 as a special case and then do nothing for it. In the reply handler, a non-200 answer steps mCurrentPage back and calls onListDataFail only when the page is not 1; for page 1 it shows the toast and goes on to onListData with whatever mListData holds. In onErrorResponse the same test guards the same two statements, so for page 1 the callback gets nothing from this method beyond what the super call does, which is probably generic error handling. A presenter therefore cannot distinguish a refused first load from an empty history, and on a network error it may wait for a call that never comes.

The obvious shortcut is to drop the page test and let onListDataFail fire for page 1 too. I don't want that. The number it passes is the page to fall back to, so page 1 would report 0, or need a special meaning for 1, which today is what a failed page 2 reports. WithdrawNotesPresenterImpl already implements Callback and would start receiving a value it has never had to handle. Adding a method to Callback would break that presenter's compilation, and a default method relies on a language level for this Android build that I would have to check first.

So the new signal is opt-in. A nested interface, FirstPageCallback, extends Callback with a single onFirstPageFail method, and the model checks whether the callback it holds is one of those. The presenter hands itself to the constructor as a Callback, so it can adopt the wider interface later without any change to how the model is built. Since the page test and rollback are identical in both paths, I move them into one private method, reportPageFail, so the refused reply and the network error cannot drift apart.

Take page 4 with a non-200 reply: at present mCurrentPage becomes 3 and onListDataFail receives 3, then the toast and onListData follow. With the shared method the values and the order are the same. Take page 1 with a network error: at present the test is false and the callback hears nothing here; afterwards a FirstPageCallback gets onFirstPageFail once, while a plain Callback still hears nothing. For a refused page 1, the new call comes before the toast and before onListData, so an implementer should expect the list delivery to follow it. That list can still hold records from an earlier load, because the failure branch does not clear it; I say in the interface comment that only a refused reply is followed by the list.

Tests should pin down the page 1 case on both paths with a FirstPageCallback, checking for exactly one onFirstPageFail and no onListDataFail. The same two cases with a plain Callback should show neither call, and a failed page 2 should still report 1 through onListDataFail with onFirstPageFail silent. One limit remains: mCurrentPage is a single field, so if two requests overlap, a failure is judged by whatever page it holds at that moment. That is already so for the rollback, and I leave it alone.

@@ -67,12 +67,9 @@
                 mListData.addAll(data);
             }
         } else {
-            // A failure on page 2 or later sets mCurrentPage back, for example from 4 to 3, and
-            // reports 3. On page 1 only the toast is shown.
-            if (mCurrentPage != 1) {
-                mCurrentPage -= 1;
-                callback.onListDataFail(mCurrentPage);
-            }
+            // The failure is reported first, then the toast is shown and the unchanged list is
+            // handed over below.
+            reportPageFail();
             ToastUtils.show(getContext(), response.optString("msg"));
         }
         callback.onListData(mListData);
@@ -83,14 +80,26 @@
         super.onErrorResponse(error, requestFlag);
         switch (requestFlag) {
             case GET_ASSETS_PRESENT_RECORD:
-                // Network errors on page 1 reach only the base handler, and the callback hears of
-                // them only for later pages.
-                if (mCurrentPage != 1) {
-                    mCurrentPage -= 1;
-                    callback.onListDataFail(mCurrentPage);
-                }
+                reportPageFail();
                 break;
         }
+    }
+    
+    // A failure on page 2 or later sets mCurrentPage back, for example from 4 to 3, and reports 3.
+    // A failure on page 1 has no page to go back to and is reported only to a FirstPageCallback.
+    private void reportPageFail() {
+        if (mCurrentPage != 1) {
+            mCurrentPage -= 1;
+            callback.onListDataFail(mCurrentPage);
+        } else if (callback instanceof FirstPageCallback) {
+            ((FirstPageCallback) callback).onFirstPageFail();
+        }
+    }
+    
+    // For callbacks that also want to hear that page 1 could not be loaded. After a refused reply
+    // onListData still follows, after a network error it does not.
+    public interface FirstPageCallback extends Callback {
+        void onFirstPageFail();
     }
     
     public interface Callback extends Model.Callback {
